Several checks in the crates tests that say "nothing was paid" cannot fail. After `/crate remove`, the test uses the old block and checks for a win without letting any tick pass. The preview test left-clicks the crate while the player has no key at all. The meteor fallback looks for "you won" in a history that the animation loop has already filled with wins. A broken removal, preview or fallback would pass unnoticed.

These checks should count exactly the wins and keys each step leaves. They should only pass when the behaviour is really right.

The tests judge openings by the chat lines a player has been sent. The "you won" line is the proof of a payout. The loop in `everyAnimationPaysOutAndWorldScenesFallBackWithoutABlock` already asserts that each opening produces exactly one line containing "you won", so counting those lines is a reliable tally of openings paid. Several places in the file do not use that tally. They ask `saw(server.seen(player), "you won")`, which searches the player's whole history. Or they assert its absence at a moment when nothing could have been paid yet.

The clearest case is the end of `cratePlacingAndRemovingByLookingAtBlocks`. After `/crate remove`, the test calls `server.host.worlds.use(gus, block)` and immediately asserts `assertFalse(saw(server.seen(gus), "you won"))`. The header says openings under the instant animation pay "within a tick or two", and both keyed uses in the first test are followed by `server.tick(2)`. This one is not. If the removal silently did nothing, the block would still be a crate and Gus's physical key would open it. But the win would only arrive on a later tick, after the assertion had already passed. The check is vacuous as written.

The same test never shows that the crate still works after the refused break. It only checks that the block is still a chest. A chest that lost its crate status would pass that, and the final negative check would then be meaningless for a second reason.

The preview test ends with `assertFalse(saw(server.seen(hana), "you won"))` after a left-click. Hana has never been given a key. If left-clicking wrongly started an opening, it would be refused for want of a key, and no "you won" could ever appear. The check cannot tell a correct preview from a left-click that tries to open the crate.

In the animation test, the meteor fallback is checked with `assertTrue(saw(server.seen(bob), "you won"))` after `server.host.items.close(bob)`. By then the loop has already put one "you won" line in Bob's history for every `AnimationType`. With the current enum that is several lines, so this assertion is true before the fallback even starts. Whether closing the cascade menu pays nothing, once, or twice makes no difference to it.

The first test has a softer version of the problem. After the two keyed uses it looks for "from basic!" anywhere in the history and lists the keys. After the refused command and the refused block use, it checks only the knock-back velocity and the chest material. It never checks that neither refused attempt paid anything.

To fix all of these the same way, I want a small private helper, `wins(Player)`. It counts the lines in `server.seen(player)` that contain "you won", the same filter `closingOrQuittingPaysOutOnceAndOneOpeningAtATime` already writes inline. Each negative check then becomes an exact count at a known point.

I considered adding `server.tick(2)` in front of the existing `assertFalse` calls and stopping there. But `assertFalse(saw(...))` only works while the player has no wins at all. I also want Gus to open the crate once before the removal, to prove the refused break left a working crate. After that a "no win" check has to become "still exactly one win", and only a count expresses that. The same holds for Alex, whose refused attempts come after two real wins.

For Alex, I assert 1 win right after the first use and 2 after the second. That pins down that each key pays exactly one opening. After the refused command and the refused block use, I let two ticks pass and assert the count is still 2. The tick goes after the velocity and material checks, so the existing check that the knock-back is set right after the use keeps its meaning.

For Gus, I give 2 physical keys instead of 1, and I also check the hook count after the refused placing. The first use then costs one key and must pay once. That shows the refused break left a working crate. After `/crate remove`, the use is followed by two ticks, and the test expects still 1 win and still 1 tripwire hook. Today a failed removal passes. With the tick it would show 2 wins and 0 hooks, and the test would fail. The comment above the final use is changed to say exactly that.

For Hana, I give 1 virtual key before the left-click. Once the existing menu check has run, two ticks pass. Then the win count must be 0 and `/crate keys` must still show "basic: 1 virtual". A left-click that opened the crate instead of the preview would spend that key and pay, and both checks would catch it. I keep the menu assertion where it is, straight after the event, so its meaning does not change.

For the meteor fallback, I record `server.seen(bob).size()` before `/crate use basic`, as the loop already does. After closing the menu I let two ticks pass, then count "you won" in `server.since(bob, ...)` and expect exactly 1. Today, with one win per animation type already in the history, the old check is satisfied before the fallback starts. With the new lines a fallback that pays nothing gives 0, and one that pays on close and again when the cascade ends gives 2. Both would fail. The ticks cost nothing when closing pays at once, and a late second payout would show up in the count.

In `adminCommandsAndTheirChecks`, the check after `/crate open basic Finn` becomes `assertEquals(1, wins(finn), ...)`. Finn has no earlier wins. The usage error just before, `/crate open basic` without a player, must not have opened anything, and the open itself must pay once. I keep the timing the old check relied on, reading right after the console command.

I leave the inline counts in the quitting test alone, since they are already exact. I also leave the sneaking test alone. Its summary line may not come with one "you won" per crate, and I would only be guessing at that format.

No check is loosened. Each replaced `assertTrue`/`assertFalse` on "you won" becomes an exact count that implies it, and `loaded`, which another test class uses, keeps its signature and behaviour.

@@ -75,6 +75,11 @@
         return block;
     }
 
+    /** How many openings have paid the player so far, counting the "you won" lines they were sent. */
+    private static long wins(Player player) {
+        return server.seen(player).stream().filter(line -> line.contains("you won")).count();
+    }
+
     @Test
     void physicalKeysGoFirstThenVirtualOnesThenTheCrateRefuses() {
         Player alex = player("Alex", 0);
@@ -90,11 +95,13 @@
         server.tick(2);
         assertEquals(0, server.count(alex, Material.TRIPWIRE_HOOK));
         assertTrue(saw(server.seen(alex), "from basic!"));
+        assertEquals(1, wins(alex), "the physical key pays one opening");
         assertTrue(saw(server.run(alex, "/crate keys"), "basic: 1 virtual, 0 physical"));
 
         // The second use spends the last, virtual key, so the listing shows no keys.
         server.host.worlds.use(alex, block);
         server.tick(2);
+        assertEquals(2, wins(alex), "the virtual key pays the second opening");
         assertTrue(saw(server.run(alex, "/crate keys"), "keys of Alex:"));
         assertTrue(saw(server.seen(alex), " - no keys"));
 
@@ -105,6 +112,9 @@
         // chest.
         assertNotNull(Stand.of(alex).props().get("velocity"), "no key knocks the player back");
         assertEquals(Material.CHEST, block.getType());
+        // Neither the refused command nor the refused block use pays anything, even given time.
+        server.tick(2);
+        assertEquals(2, wins(alex), "no key, no opening");
     }
 
     @Test
@@ -124,12 +134,16 @@
         // Without a crate block a world scene plays its menu fallback (meteor → cascade).
         server.console("/crate animation basic meteor");
         server.console("/crate give Bob basic 1 virtual");
+        // The loop has already paid Bob one win per animation, so only lines from here on count.
+        int fallback = server.seen(bob).size();
         server.run(bob, "/crate use basic");
         server.tick(5);
-        // The fallback opens a menu named after the crate, and closing it pays the win.
+        // The fallback opens a menu named after the crate, and closing it pays exactly one win.
         assertTrue(server.menu(bob).startsWith("Menu \"basic\""), server.menu(bob));
         server.host.items.close(bob);
-        assertTrue(saw(server.seen(bob), "you won"));
+        server.tick(2);
+        List<String> paid = server.since(bob, fallback);
+        assertEquals(1, paid.stream().filter(line -> line.contains("you won")).count(), paid.toString());
         server.console("/crate animation basic instant");
     }
 
@@ -204,7 +218,8 @@
         assertTrue(saw(server.console("/crate keys Nobody"), "no player named Nobody was found."));
         assertTrue(saw(server.console("/crate open basic"), "usage: /crate open <crate> <player>"));
         assertTrue(saw(server.console("/crate open basic Finn"), "opened basic for Finn."));
-        assertTrue(saw(server.seen(finn), "you won"));
+        // The usage error opened nothing, and the open for Finn pays exactly once.
+        assertEquals(1, wins(finn), "open pays exactly one opening");
         // giveall reports the online player count.
         assertTrue(saw(server.console("/crate giveall basic 2 virtual"), "to " + server.host.server.getOnlinePlayers().size() + " players."));
         assertTrue(saw(server.run(finn, "/crate keys"), "basic: 2 virtual"));
@@ -224,11 +239,18 @@
         server.host.worlds.breakBlock(gus, block);
         assertEquals(Material.CHEST, block.getType(), "crate blocks are not broken");
 
-        server.console("/crate give Gus basic 1 physical");
+        server.console("/crate give Gus basic 2 physical");
         gus.getInventory().setHeldItemSlot(gus.getInventory().first(Material.TRIPWIRE_HOOK));
         // A key held in hand cannot be placed as a block.
         server.host.worlds.place(gus, gus.getWorld().getBlockAt(25, 65, 0), Material.TRIPWIRE_HOOK);
         assertEquals(Material.AIR, gus.getWorld().getBlockAt(25, 65, 0).getType(), "keys are not placed");
+        assertEquals(2, server.count(gus, Material.TRIPWIRE_HOOK), "the refused placing keeps the key");
+
+        // The refused break left a working crate: one use spends one key and pays once.
+        server.host.worlds.use(gus, block);
+        server.tick(2);
+        assertEquals(1, wins(gus), "the crate survives the refused break");
+        assertEquals(1, server.count(gus, Material.TRIPWIRE_HOOK));
 
         // Yaw 180 faces north, away from the crate, so set and remove have no crate block in view.
         admin.teleport(new Location(admin.getWorld(), 24.5, 65, 0.5, 180, 0));
@@ -236,9 +258,12 @@
         assertTrue(saw(server.run(admin, "/crate remove"), "that block is not a crate."));
         admin.teleport(new Location(admin.getWorld(), 24.5, 65, 0.5));
         assertTrue(saw(server.run(admin, "/crate remove"), "crate removed."));
-        // The block is no longer a crate, so using it opens nothing.
+        // The block is no longer a crate, so using it opens nothing, even given time: only the use
+        // before the removal paid, and the last key stays.
         server.host.worlds.use(gus, block);
-        assertFalse(saw(server.seen(gus), "you won"));
+        server.tick(2);
+        assertEquals(1, wins(gus), "a removed crate opens nothing");
+        assertEquals(1, server.count(gus, Material.TRIPWIRE_HOOK), "a removed crate spends no key");
     }
 
     @Test
@@ -254,11 +279,14 @@
         assertTrue(menu.contains("DIAMOND x3 \"3 diamonds\" [ / rarity: legendary / chance: 10.00%]"), menu);
         server.host.items.close(hana);
 
-        // Left-clicking a crate block opens the reward preview rather than an opening, so no win
-        // is paid.
+        // Left-clicking a crate block opens the reward preview rather than an opening, so even
+        // with a key to spend no win is paid and the key stays.
+        server.console("/crate give Hana basic 1 virtual");
         server.host.events.call(new PlayerInteractEvent(hana, Action.LEFT_CLICK_BLOCK, null, block,
                 EquipmentSlot.HAND));
         assertTrue(server.menu(hana).contains("IRON_INGOT x8 \"8 iron ingots\""), server.menu(hana));
-        assertFalse(saw(server.seen(hana), "you won"));
+        server.tick(2);
+        assertEquals(0, wins(hana), "a preview pays nothing");
+        assertTrue(saw(server.run(hana, "/crate keys"), "basic: 1 virtual"));
     }
 }
